A calendar cell takes its height from viewHeight, but the day number inside it always keeps the text size from the layout. On tall cells the number looks lost, and on short ones it can fill the cell or be cut off.

Let the calendar optionally ask for the day number to be sized as a fraction of the cell height, above 0 and at most 1, with any other value rejected. This must work with reused holders, including when the option is switched off again. Calendars that do not ask for it must look as they do today.

The holder lets its owner choose the cell height: viewHeight is a public var, and notifyItemChanged copies it into itemView.layoutParams.height. The txt_day binding, however, only writes the day number, its colour and its visibility. The text size therefore stays whatever row_calendar_day gives it, however tall the cell becomes. The cell has one adjustable dimension, and its main content ignores it.

A single text size in the layout cannot suit every height. With viewHeight at 200, a number inflated at 42 pixels takes about a fifth of the cell. With viewHeight at 48, the same 42 pixels take nearly all of it, and the font's own padding may push the digits past the edge. Changing the layout value only moves the problem to other heights, so the size has to be derived from viewHeight when the item is bound.

I express the option as a ratio in a nullable property, dayTextRatio, next to viewHeight. An absolute text size would force the caller to recompute it whenever the height changes, whereas a ratio stays valid for all heights. NBCalendarView already casts its holder to CalendarItemHolder, so it can reach a public property on the holder without any new plumbing. The constructor and the companion's factory role stay untouched, which matters because the companion is what gets registered for CalendarItem.

Null is the default and means that the layout decides. While the ratio has never been set, the new code does not call setTextSize at all. That is stricter than writing the inflated size back on every bind, and it is the safest way to keep existing calendars as they are. A default ratio such as 0.4 would be simpler to describe, but it would change the look of every current screen.

Reuse needs care, because a holder that has shown a scaled number can later be bound with the option off. Merely skipping the resize would then leave the old scaled size in place. So I remember the TextView's size just before the first resize, in layoutTextSize, and put that value back whenever no ratio applies. It is captured only once: reading it again after a resize would record a scaled size as if it came from the layout.

Take viewHeight 96 and a ratio of 0.5, with an inflated size of 42 pixels. Today the number is drawn at 42 whatever the height is. With the option set, the size becomes 96 times 0.5, which is 48 pixels, and raising viewHeight to 200 gives 100 pixels on the next bind. If dayTextRatio then goes back to null, the next bind restores 42. A holder whose ratio was never set stays at 42 throughout, just as it does now.

The height itself has awkward values. viewHeight starts at 0, and since it goes straight into layoutParams.height, a caller could also pass a negative constant such as WRAP_CONTENT. Multiplying those by a ratio gives a zero or negative text size, which is meaningless. When viewHeight is not positive, I therefore treat the ratio as not applicable and use the layout size, or the remembered one if a resize has already happened. The cell height keeps following viewHeight exactly as before.

The ratio is checked in the setter, so a wrong value fails where it is assigned and not later during binding. Zero, negative numbers and anything above 1 raise IllegalArgumentException through require, and NaN fails the same range test. For example, 1.5 is refused, while 1 is accepted even though the font's padding may clip the digits at that extreme. Choosing a comfortable value below 1 is up to the caller. Assigning the ratio does not rebind anything by itself; like viewHeight, it takes effect at the next notifyItemChanged, and the property's comment should say so.

The size has to be passed with COMPLEX_UNIT_PX, because viewHeight is in pixels and the one-argument setTextSize would interpret the number as sp. The cost is that a scaled number no longer follows the user's font size setting. I accept that for an option that ties the text to the cell, but it belongs in the documentation. I also put the calculation in a private function and not directly in the txt_day block, because that block is registered from init while the properties are declared further down, and reading them there may be refused as use before initialization.

A test should bind an item with the ratio unset and check that the text size equals the inflated one. It should then set viewHeight 96 and ratio 0.5 and expect 48 pixels, bind again with another height, and finally clear the ratio and expect the inflated size back. Binding with viewHeight 0 and a ratio set should leave the inflated size alone, and assigning 0, 1.5 or NaN should throw while keeping the previous ratio.

@@ -3,10 +3,12 @@
  * background, day number and colour, and the selected and today markers from each item, reading
  * selection and today state from parent.model. notifyItemChanged sizes the cell to viewHeight and
  * sets click, ripple and elevation from enabled before calling super. A click toggles the item in
- * parent.model.
+ * parent.model. The day number keeps the text size of the layout unless dayTextRatio is set; then
+ * its size follows viewHeight.
  */
 package jp.pelvofen.kotlin.view
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 
 		put<TextView>(R.id.txt_day) {
 			view.text = it.date.day.toString()
+			resizeDayText(view)
 			view.setTextColor(ViewUtil.getColor(
 					when {
 						// Disabled is checked first, so a disabled holiday gets secondary_500, not
@@ -69,8 +72,32 @@
 
 	/**
 	 * Applied as the cell height on every notifyItemChanged; left at 0 it gives a zero height.
+	 * With dayTextRatio set, the day number is sized from it as well.
 	 */
 	var viewHeight : Int = 0
+
+	/**
+	 * Text size of the day number as a fraction of viewHeight, above 0 and at most 1. Null, the
+	 * default, keeps the text size of the layout.
+	 *
+	 * Like viewHeight it is read on every notifyItemChanged, so a new value shows from the next
+	 * call on. The size is set in pixels and does not follow the font size setting of the user.
+	 * Values close to 1 may clip the digits, because the font adds its own padding.
+	 *
+	 * @throws IllegalArgumentException if set to a value outside that range
+	 */
+	var dayTextRatio : Float? = null
+		set(value) {
+			require(value == null || (value > 0f && value <= 1f)) {
+				"dayTextRatio must be above 0 and at most 1, but was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Text size in pixels that the day number had before its first resize; null until then.
+	 */
+	private var layoutTextSize : Float? = null
 
 	override fun notifyItemChanged(model: NBCalendarView.CalendarItem) {
 		itemView.layoutParams.height = viewHeight
@@ -91,5 +118,22 @@
 		parent.model.toggle(model)
 	}
 
+	/**
+	 * Sizes the day number from dayTextRatio and viewHeight. Without a ratio or a positive height,
+	 * a reused holder goes back to the text size of the layout.
+	 */
+	private fun resizeDayText(dayView: TextView) {
+		val ratio = dayTextRatio
+		if (ratio != null && viewHeight > 0) {
+			// Taken only once, a later reading would return a size set here.
+			if (layoutTextSize == null) {
+				layoutTextSize = dayView.textSize
+			}
+			dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * ratio)
+		} else {
+			layoutTextSize?.let { dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+		}
+	}
+
 
 }
